A row inflated into a parent that already holds another row binds to the wrong views. The second and later bindings all point at the first row's label, progress bar and subtitle. Updating one of those bindings quietly changes the first row, and its own row never changes at all.

Each inflate should bind exactly the views that call added to the parent, however many rows the parent already holds. Code that builds a list of progress rows in one container should be able to keep one binding per row and drive each row on its own.

Today inflate attaches the progress_row layout into the given parent and then calls bind(parent). bind runs findViewById on that parent for R.id.label, R.id.progress_bar and R.id.progress_subtitle. findViewById walks the parent's subtree and returns the first view with a matching ID. That works for a parent holding a single row. Once the parent holds a second copy of the layout, the same IDs occur more than once, and the first occurrence is always the one from the earliest row.

Take an empty LinearLayout. The first inflate into it gives a binding whose label is the first row's label, which is correct. Suppose that row left n children in the parent. A second inflate appends its views after them, but bind(parent) starts at the top again, so the second binding's label, progressBar and subtitle are the same objects as the first binding's. Setting progress through the second binding moves the first bar, and the second bar stays at its initial state. Nothing fails and no exception is raised. The only sign is a wrong-looking screen. That is why I want this fixed in the class itself rather than left to callers.

The root of it is that inflate discards what it knows. Just before inflating, it knows how many children the parent has. Inflating with a root, whether the layout's top tag is a merge or an ordinary view, goes through the parent's addView without an index, which appends at the end. So everything this call contributes sits at child indices from the old child count upward. I plan to record parent.getChildCount() before inflater.inflate and then search only the children from that index onward, each with its own subtree. Earlier rows are never looked at. This probably holds for every ordinary ViewGroup. A subclass that overrides addView to insert elsewhere would break the assumption, but that would be unusual for a container of progress rows.

I considered other approaches. One is to keep the View that inflate returns and bind on it. With this overload that return value is the parent, as the existing comment says, so it adds nothing. Another is to inflate detached and add the view myself. That changes how layout params are generated and would not work if the layout is a merge. A third is to search from the last child backwards. That favours the newest row, but it still falls through to an older row when the new row lacks one of the IDs. The index range is exact and costs one int.

bind(View) is public and callers may use it on any view containing the three IDs, so its behaviour must not change. I will turn it into a one-line delegate to a private bindIn(rootView, scope, first). With a null scope the lookup is rootView.findViewById(id), exactly as now. With a non-null scope it loops over scope's children from first to getChildCount() and calls findViewById on each. View.findViewById also matches the child itself, so a top-level child carrying one of the IDs is still found. The labelled missingId block keeps its shape and its order: label, then progress bar, then subtitle. The exception is still a NullPointerException built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. Only the way each view is looked up changes. A small private find helper holds both lookup paths, so the three call sites stay one line each.

getRoot is unaffected. inflate passes the parent both as rootView and as scope, so getRoot still returns the parent, as the header comment promises. Callers that add the root somewhere or read it see no difference. Only the identity of the three bound views changes, and only when the parent already had matching views before the call.

There are a few edge cases. If the parent was empty, first is 0, the range covers every child, and the result matches what bind(parent) gives today. If the parent already had children that are not progress rows, they are skipped instead of searched, which can only remove false matches. If the layout somehow contributes none of the IDs, the loop finds nothing in the new range. The same missing-ID exception fires, even when an older row in the parent does have the ID. That is more honest than binding to the older row. The requireNonNull check on parent still runs first, with the message "parent", before getChildCount is reached.

Three comments need attention. The file header says bind runs on the parent, which stops being true of inflate, so I will rewrite it to say that inflate looks only at what it just added while bind searches the whole subtree. bind's Javadoc remains accurate. I will add that with several rows in the subtree the first match for each ID wins, because that is exactly the behaviour callers of bind still get. The inline comment in inflate about ignoring the inflate result stays true, and I will add one explaining why the child count is taken beforehand.

A test should inflate twice into the same FrameLayout or LinearLayout and assert that the two bindings' label, progressBar and subtitle are pairwise different objects. It should also check that each belongs to the children added by its own call, for example by comparing against getChildAt at the expected indices. A second case should call bind(parent) on that two-row parent and check that it still returns the first row's views. A third should inflate into a parent that already holds unrelated children and confirm the binding is unaffected by them.

@@ -1,7 +1,9 @@
 /*
  * Adds the progress_row layout's views into a given parent and binds the label, progress_bar and
  * progress_subtitle views found there, exposing the last as subtitle. Because the layout goes into
- * the parent, bind runs on the parent and getRoot returns it. There is no detached inflate.
+ * the parent, getRoot returns the parent. inflate looks only at the views it has just added, so
+ * several rows can share one parent and each binding holds its own row; bind on a view searches
+ * that view's whole subtree. There is no detached inflate.
  */
 package com.galtedor.binding;
 
@@ -48,26 +50,36 @@
     /**
      * Searches only the given view's subtree, so it works on any view that contains these three
      * IDs. The first one missing, checked in the order label, progress bar, subtitle, raises the
-     * exception.
+     * exception. When the subtree holds more than one row, the first match for each ID wins.
      */
     @NonNull
     public static ProgressRowBinding bind(@NonNull View rootView) {
+        return bindIn(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as the root. With a null scope the whole of rootView is searched, as
+     * bind does; otherwise only the children of scope from index first onward, each with its own
+     * subtree, so views that were in scope before that index are never picked up.
+     */
+    @NonNull
+    private static ProgressRowBinding bindIn(@NonNull View rootView, ViewGroup scope, int first) {
         int id;
         missingId: {
             id = R.id.label;
-            TextView label = (TextView) rootView.findViewById(id);
+            TextView label = (TextView) find(rootView, scope, first, id);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) find(rootView, scope, first, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_subtitle;
-            TextView subtitle = (TextView) rootView.findViewById(id);
+            TextView subtitle = (TextView) find(rootView, scope, first, id);
             if (subtitle == null) {
                 break missingId;
             }
@@ -78,14 +90,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given ID, or null. A null scope means rootView's whole
+     * subtree; otherwise the children of scope from index first to the end, in order.
+     */
+    private static View find(@NonNull View rootView, ViewGroup scope, int first, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = first, count = scope.getChildCount(); i < count; i++) {
+            View match = scope.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ProgressRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Fails fast on a null parent, with the message parent, before anything is inflated.
         Objects.requireNonNull(parent, "parent");
         // This overload attaches into parent; the view it returns would be the parent anyway, so
-        // the result is not kept.
+        // the result is not kept. Attached views are appended, so everything this call adds sits
+        // at child indices from the count taken here onward; earlier rows are left out of the
+        // lookup even though they carry the same IDs.
+        int first = parent.getChildCount();
         inflater.inflate(R.layout.progress_row, parent);
-        return ProgressRowBinding.bind(parent);
+        return ProgressRowBinding.bindIn(parent, parent, first);
     }
 }
